Callers that need only the next message passed on by the event helper have no safe way to get it. They must add a normal listener and remove it from inside their own callback. But dispatch walks the live listener list, so removing an entry mid-walk can throw a concurrent-modification error or make the walk skip later listeners. We want a supported way to register a listener that receives exactly one message and is then dropped automatically. Regular listeners must keep their current order and behaviour. Removing such a listener before it fires, and tearing the helper down, must also cover it.

Today the helper keeps a single `listeners` list. `onHandleEventBus` returns at once if that list is null. Otherwise it runs a for-each over the live list and calls `onEvent` on every non-null entry. `addListener` appends to the list, creating it if needed. `removeListener` removes one entry, and `unregister` clears the list, nulls it and detaches from the default bus. Every listener stays attached until someone removes it.

That is the gap. A common need for a bridge like this is waiting for the next message of any kind, for example to react once after a startup step, and then stopping. The only way to do that now is to remove yourself inside `onEvent`. That removal happens while `onHandleEventBus` is iterating the same `ArrayList`. Say the list is [A, B, C] and B removes itself while handling message m1. The loop's next check sees the shortened list and ends without error, so C never gets m1. If B were last, the iterator's next step would instead see a modified list and throw. Neither outcome is acceptable, and the helper offers no alternative.

I want one-shot registration to be a feature of the helper itself. I will add a second list, `onceListeners`, with a public `addOnceListener` method that appends to it. Dispatch handles the regular listeners exactly as today. It then hands the message to the pending one-shot listeners and forgets them.

There are two simpler options. One is to snapshot the regular list on each dispatch so self-removal becomes safe. That would fix the crash, but every caller would still write its own remove-in-callback logic, and it copies the list for every message even when nobody needs it. The other is a flag stored alongside each entry. That would mean wrapping `EventListener`, which is defined elsewhere, and changing how `removeListener` matches entries. A separate list leaves the existing list, its order and its identity-based removal untouched.

The dispatch order is regular listeners first, then one-shot listeners in the order they were added. Before calling any one-shot listener, dispatch takes the current list into a local variable and puts a fresh empty list in the field. This has two effects. A one-shot listener that registers itself again from inside `onEvent` lands in the fresh list and waits for the next message, rather than growing the list being walked. And each one-shot listener is called at most once, even if it posts further messages that re-enter the handler.

Null handling follows the existing list. A null one-shot listener is skipped, not called. The early return changes shape: dispatch now returns only when there are no one-shot listeners, after the regular ones, which may be null, have been handled. With both lists null, the result is the same as today's immediate return.

Three other places need to change. `removeListener` must also remove from `onceListeners`, so a caller can cancel a one-shot registration that has not fired. `unregister` must clear and null the new list along with the old one, so a torn-down helper keeps nothing pending. The header comment and the comment inside `unregister` currently speak of "the list" and say dispatch returns at once after teardown. They must now describe both lists, and say that either add method creates a fresh list. As before, the helper only receives messages again after `register` runs. Existing call sites only call `register` on the shared instance, and nothing they rely on changes.

An example. Take regular listeners [A], one-shot listeners [B], and two posts, m1 then m2. Under the new lines A gets m1 and m2, B gets m1 only, and `onceListeners` is empty after m1. Under the present lines, the nearest equivalent is B as a regular listener removing itself, which with [A, B] ends m1 in a `ConcurrentModificationException` after A and B get it, and A gets m2. Add a third listener C after B, and m1 instead ends the loop quietly before C is reached. With the new method, [A, C] regular and [B] one-shot gives A and C both messages and B only m1, with no exception.

Tests should check the following. A one-shot listener receives exactly one of two posted messages. It is called after regular listeners, and several one-shot listeners fire in the order they were added. A one-shot listener that adds itself again from `onEvent` receives the next message, but not the current one twice. `removeListener` before the first post means it never fires. After `unregister` followed by `register`, a one-shot listener added before the teardown is not called. A null one-shot entry is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Process-wide bridge between the default EventBus and a list of local listeners. The single
  * helper subscribes to EventMessage posts and passes each one to every non-null listener in the
- * order they were added. register must run before any message reaches listeners. unregister clears
- * and drops the list and detaches from the bus; a later addListener creates a new list.
+ * order they were added. One-shot listeners receive only the next message, after the regular
+ * listeners, and are then dropped. register must run before any message reaches listeners.
+ * unregister clears and drops both lists and detaches from the bus; a later addListener or
+ * addOnceListener creates a new list.
  */
 package com.ps.recycling2c.frameworkmodule.event;
 
@@ -18,6 +20,7 @@
 public class EventBusHelper {
     private static EventBusHelper instance;
     private List<EventListener> listeners = new ArrayList<>();
+    private List<EventListener> onceListeners = new ArrayList<>();
 
     private EventBusHelper() {
 
@@ -51,9 +54,13 @@
         if (listeners != null) {
             listeners.clear();
         }
-        // With the list set to null, dispatch returns at once until addListener creates a new
-        // list.
+        if (onceListeners != null) {
+            onceListeners.clear();
+        }
+        // With both lists set to null, dispatch returns at once until addListener or
+        // addOnceListener creates a new list.
         listeners = null;
+        onceListeners = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -64,18 +71,45 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that receives only the next message passed on by this helper and is then
+     * dropped. One-shot listeners are called after the regular listeners, in the order they were
+     * added.
+     */
+    public void addOnceListener(EventListener listener) {
+        if (onceListeners == null) {
+            onceListeners = new ArrayList<>();
+        }
+        onceListeners.add(listener);
+    }
+
     public void removeListener(EventListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+        if (onceListeners != null) {
+            onceListeners.remove(listener);
         }
     }
 
     @Subscribe
     public void onHandleEventBus(EventMessage message) {
-        if (listeners == null) {
+        if (listeners != null) {
+            for (EventListener listener : listeners) {
+                if (null == listener) {
+                    continue;
+                }
+                listener.onEvent(message);
+            }
+        }
+        if (onceListeners == null || onceListeners.isEmpty()) {
             return;
         }
-        for (EventListener listener : listeners) {
+        // Detach the pending one-shot listeners before calling them, so each is called once and
+        // a listener that adds itself again waits for the next message.
+        List<EventListener> pending = onceListeners;
+        onceListeners = new ArrayList<>();
+        for (EventListener listener : pending) {
             if (null == listener) {
                 continue;
             }
